Updating a sent picture currently rewrites every image source in a matching message to the new name. A message with several pictures ends up showing the same picture several times. Only the image whose source ends in the updated file name should change.

In update, each entity whose text contains imgName is run through replaceAll with the pattern (?<=src=\")(.*?)(?=\"). That pattern matches the value of every src attribute in the text, whichever picture it names. A message holding two pictures, such as <img src="tmp/a.png"><img src="tmp/b.png">, updated with imgName a.png becomes <img src="a.png"><img src="a.png">. The second picture is lost from the rendered HTML, and probably from the gallery as well, since the gallery also reads the picture strings out of the text. The name is also used raw as a replacement string, so a name containing $ or a backslash would make replaceAll throw or produce garbled text.

I want the match narrowed to src values that end with imgName. The lookbehind keeps the match anchored at the start of an attribute value. [^\"]* covers any directory prefix without leaving the quotes, and Pattern.quote keeps dots and other metacharacters in the name literal. Matcher.quoteReplacement guards the replacement side. I compile the pattern once, before the loop, because it depends only on imgName.

I leave the contains test and the setFileImg/setFileName calls exactly as they are. Some texts may name the picture in a form other than an ordinary path. Making the file info depend on a regex match could silently stop those entities from being updated. That is a wider behaviour change than this bug calls for. Besides names containing $ or a backslash now being used literally, the only difference callers see is that unrelated src values stay as they were. If the name appears in the text but no src ends with it, the text is now left unchanged instead of having every source overwritten.

With tmp/a.png and tmp/b.png in one message and imgName a.png, the new code gives <img src="a.png"><img src="tmp/b.png">. A single-picture message like <img src="tmp/a.png"> still becomes <img src="a.png">, as before. One limit remains: a src such as tmp/xa.png also ends with a.png and would be rewritten. A test should pin down the two-picture case, the single-picture case, and a name containing $. The comment describing the rewrite has to be corrected.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatMsgAdapter extends BaseAdapter {
 	/**
@@ -127,12 +129,16 @@
 	 * @param imgName
 	 */
 	public void update(String fileId, String imgName) {
-		// Each entity whose text contains imgName gets every src="..." value in its text set to
-		// imgName, plus the new file id and name; for example <img src="tmp/a.png"> with imgName
-		// a.png becomes <img src="a.png">.
+		// Each entity whose text contains imgName gets every src="..." value ending in imgName
+		// set to imgName, plus the new file id and name; other pictures keep their sources. For
+		// example <img src="tmp/a.png"><img src="tmp/b.png"> with imgName a.png becomes
+		// <img src="a.png"><img src="tmp/b.png">.
+		Pattern srcPattern = Pattern.compile("(?<=src=\")[^\"]*"
+				+ Pattern.quote(imgName) + "(?=\")");
 		for (ChatMsgEntity contString : coll) {
 			if (contString.getText().contains(imgName)) {
-				String s = contString.getText().replaceAll("(?<=src=\")(.*?)(?=\")", imgName);
+				String s = srcPattern.matcher(contString.getText()).replaceAll(
+						Matcher.quoteReplacement(imgName));
 				contString.setText(s);
 				contString.setFileImg(fileId);
 				contString.setFileName(imgName);
